When a store query fails, whether for all stores or for stores with stock, subscribers get only the message text and the numeric error code is lost, so they cannot tell failures apart reliably. Make the code available on the delivered error, keeping the message as it is.

Both queries receive a failure as two values, eCode and errMsg, and pass on only one. Each onError handler builds a plain Throwable from errMsg, and the comment in the first one says outright that eCode is dropped. A subscriber that wants to treat one kind of failure differently from another has only the message to compare, and that is display text, a poor thing to branch on.

The emitter accepts any Throwable, so the natural carrier is a small Throwable subclass that holds the code next to the message. I could put the code into the message string, but that would alter text that is probably shown to the user, and subscribers would have to parse it back out. I nest the type in the model, since it describes failures of these two queries only. I extend Throwable directly and not Exception: the present object is not an Exception, and the shared error handling above the presenter may test for that, so this keeps such a test giving the same answer. The constructor stays package-private because only the model needs to create one, while the type and its getter are public.

Take a callback of onError(500, "busy"). Today the subscriber gets a Throwable whose getMessage() is "busy", and 500 is gone. Afterwards getMessage() is still "busy" and getCode() returns 500. With onError(404, "busy") the two failures look identical today and become distinguishable. A null errMsg still gives a null message, since it goes to the same superclass constructor argument.

DeliverGoodsStoresPresenter overrides onError(Throwable e), which still accepts the new type without change. One visible difference remains: toString() and stack traces name the new class instead of java.lang.Throwable. The isDisposed check stays in front of both emissions, so late errors are still dropped. Tests should pin down, for each query separately, that the code and the message both arrive, and that nothing is emitted after disposal. The comment about the lost code has to change as well.

@@ -20,6 +20,22 @@
 
 public class DeliverGoodsStoresMode implements IModel {
     /**
+     * Failure of a store query: getMessage() is the errMsg and getCode() the eCode of the callback.
+     */
+    public static class StoresQueryError extends Throwable {
+        private final int code;
+
+        StoresQueryError(int code, String errMsg) {
+            super(errMsg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 全部门店
      */
     public Observable<List<DeliverGoodsStoresEntity>> listAll(final Map<String, String> params) {
@@ -29,11 +45,11 @@
                 ShoppingApiCalls.listAllOfflineStores(new IHttpCallback<List<DeliverGoodsStoresEntity>>() {
                     @Override
                     public void onError(int eCode, String errMsg) {
-                        // Only errMsg survives, wrapped in a plain Throwable; eCode is dropped.
+                        // errMsg and eCode both reach the subscriber in a StoresQueryError.
                         // The isDisposed check keeps RxJava from handing an error that arrives
                         // after disposal to its global RxJavaPlugins handler.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errMsg));
+                            emitter.onError(new StoresQueryError(eCode, errMsg));
                         }
                     }
                     @Override
@@ -62,7 +78,7 @@
                         // Same guard as in listAll: an error after disposal is dropped instead of
                         // going to the global handler.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(errMsg));
+                            emitter.onError(new StoresQueryError(eCode, errMsg));
                         }
                     }
 
